The essay list always shows every file in the folder given by the `fileName` argument, so a reader who remembers only a word or two of an essay has to scroll through all of them. Let a host pass an optional `keyword` argument that narrows the list to essays containing every whitespace-separated word, in the title or the body, ignoring case. Essays whose title alone matches should come first. If nothing matches, tell the reader with a short message instead of leaving a silent blank page. Without a keyword, or with a blank one, the list must stay as it is.

`loadEssays` takes one input from the fragment's arguments, the `fileName` that becomes part of `folderName`. The worker thread lists that folder, reads each file with `AssetTextReader.readLines`, builds a `BellesLettresModel` and adds it to `data` with no condition. The adapter then receives everything. So the only way to narrow the list today is to point the fragment at a different folder, which does not help someone looking for a particular essay.

The need fits well at the point where each model is added. By then the title and the body have both been read, so a content search costs no extra file access. I want the decision made there, on the worker thread, because comparing whole essay bodies is text work that does not belong on the main thread. The adapter can go on receiving one finished list.

The alternative is to filter `data` later, inside `runOnUiThread`, just before the adapter is created. That would move the scanning onto the main thread, and it would need the title and body back out of `BellesLettresModel`, whose property names I would have to check first. In the loop I can use `info[0]` and `desc` directly, the same values that the model is built from. A live search box would be a larger feature, since it needs a view for input and a rule for overlapping loads. An argument matches how the fragment is already configured.

The keyword is best read next to `folderName`, before the thread starts. The arguments are then consulted once, on the calling side, and the worker only captures an immutable list of terms. The fragment may be detached while the thread runs, so I prefer that the worker does not go back to the fragment's state for its input.

I split the keyword into terms and require all of them. Treating the whole string as one phrase would make "spring rain" fail on an essay that is titled "Spring" and mentions rain further down, which is a surprising miss for someone recalling fragments. For the splitting I use Kotlin's `isWhitespace`, because it also recognises the full-width space U+3000, which Chinese input methods commonly produce. A regular expression with `\s` does not reliably cover that character on every Java runtime.

One helper, `containsAllTerms`, serves both checks. It first tests the title alone and, if that fails, the title and body joined by a line break. The joined text lets one term come from the title and another from the body. No term can contain whitespace, so the line break cannot create a false match that spans the two parts. Case is ignored, which matters for any Latin text and has no effect on Chinese characters.

Ordering deserves a decision too. A word in a title is a much stronger hint than a word somewhere in a long body, so title matches go straight into `data`, while the others wait in `bodyMatches` and are appended after the loop. Within each group the order is still the one in which `assets.list` returns the files. A numeric score per essay would be more than this list needs.

Take a folder whose first file has the title "Spring" and the body "rain at night", and whose second file has the title "Night" and the body "moon". Under the present lines `data` is Spring, then Night, whatever else the arguments hold. With the keyword "night", the first title does not match but its joined text does, so Spring goes to `bodyMatches`. The second title matches and goes into `data`, so the final list is Night, then Spring. With "spring rain", only Spring remains, because "rain" is found in its body and the second essay contains neither word.

The case without a keyword has to be exact. A missing argument gives an empty list of terms, and a string of spaces does the same once the empty pieces are dropped. `all` on an empty list is true, so every title passes the first check, every model lands in `data` in folder order, and `bodyMatches` stays empty. `ProseFragment` creates this fragment with the plain `EssayFragment()` constructor, and so does the Java test, `MainActivityTest`. The constructor does not change, so both still compile, and unless a host supplies `keyword` they get the full list.

A search can find nothing, which a folder with essays in it could not do before. For "rain moon" no single essay holds both words, so `data` ends up empty and the page would be blank with no explanation. I show a short toast in that case, after the existing `view == null` check, so that a result discarded because the view is gone does not announce itself. The condition also requires that terms were given, so an empty folder opened without a keyword stays as quiet as it is now. The empty adapter is still attached, and the tip dialog has already been dismissed by then.

There are limits that I accept. The search is plain substring matching, so "rain" also finds "train", and a phrase that the source file breaks across two lines is not found as one term. Every file is still read, because the body has to be checked, so a keyword does not make loading faster. The item click needs no special care, since it asks the adapter for the item at the tapped position and the adapter holds the narrowed list.

A test should pin down the order for "night" in the example above, the need for every term in "spring rain", and the empty outcome for "rain moon" together with its message. It should also check that a missing keyword and a keyword of only spaces both give all essays in folder order, and that a full-width space separates terms just like an ordinary one. The file's opening comment describes what the list contains, so it has to mention the optional argument and the title-first order as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of essays read from the assets folder named by the "fileName" argument, with a tip
  * dialog while a background thread reads it. The first line of each file becomes the title and the
- * remaining lines become the body. Tapping an item opens a details activity with that model. Views
- * are looked up through an id-to-view cache that is cleared when the view is destroyed.
+ * remaining lines become the body. An optional "keyword" argument narrows the list to the essays
+ * that contain all of its whitespace-separated terms, with title matches first. Tapping an item
+ * opens a details activity with that model. Views are looked up through an id-to-view cache that is
+ * cleared when the view is destroyed.
  */
 package com.oblafen.chong.wy.essay
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblafen.chong.wy.ViewIds
@@ -34,6 +37,9 @@
     private fun loadEssays() {
         // If the argument is missing, the string template writes "null" into the path.
         val folderName = "meiwen/${arguments?.getString("fileName")}"
+        // The terms are taken before the worker thread starts, so the thread does not need the
+        // fragment's arguments. An empty list means that every essay is shown.
+        val terms = keywordTerms()
 
         showTipDialog("")
 
@@ -43,6 +49,9 @@
         val activity = requireActivity()
         Thread {
             val data = arrayListOf<BellesLettresModel>()
+            // Essays that need their body to match are collected apart, so that they can follow the
+            // title matches.
+            val bodyMatches = arrayListOf<BellesLettresModel>()
             activity.assets.list(folderName)!!.forEach { fileName ->
                 val info = AssetTextReader.readLines(activity, "$folderName/$fileName")
                 // 第一行是标题，其余行拼接为正文
@@ -62,8 +71,14 @@
                     desc,
                     "$folderName/$fileName"
                 )
-                data.add(model)
+                // Without terms every title matches, so all essays are kept in folder order.
+                if (containsAllTerms(info[0], terms)) {
+                    data.add(model)
+                } else if (containsAllTerms("${info[0]}\n$desc", terms)) {
+                    bodyMatches.add(model)
+                }
             }
+            data.addAll(bodyMatches)
 
             activity.runOnUiThread {
                 // The dialog is dismissed before the view check, so it closes even if the list is
@@ -72,6 +87,11 @@
                 // A null view means the view was destroyed during reading, so the list is
                 // discarded.
                 if (view == null) return@runOnUiThread
+                // Only a search reports an empty result; an empty folder without a keyword does
+                // not.
+                if (terms.isNotEmpty() && data.isEmpty()) {
+                    Toast.makeText(requireContext(), "没有找到相关美文", Toast.LENGTH_SHORT).show()
+                }
                 val adapter = BellesLettresAdapter(data)
                 adapter.setOnItemClickListener { _, _, position ->
                     AnkoInternals.internalStartActivity(
@@ -84,6 +104,29 @@
                 (findCachedView(ViewIds.list) as RecyclerView).adapter = adapter
             }
         }.start()
+    }
+
+    /**
+     * Splits the optional "keyword" argument into search terms. The result is empty when the
+     * argument is missing or blank, which leaves the essay list unfiltered.
+     */
+    private fun keywordTerms(): List<String> {
+        val keyword = arguments?.getString("keyword") ?: return emptyList()
+        // isWhitespace also covers the full-width space (U+3000) typed with Chinese input methods.
+        return keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the text contains every term, ignoring case. For the terms ["spring", "rain"],
+     * the text "Rain in spring" matches and "Spring" alone does not. An empty list of terms matches
+     * any text.
+     */
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
     }
 
     private var viewCache : HashMap<Int, View?>? = null
